Money and area values on the project cards are shown as one unbroken run of digits, so a bonus of 1250000 is hard to tell from 125000 at a glance. Please show these figures with a comma between each group of three whole-number digits. Rounding to two decimals and dropping trailing zeros should work as they do now, and values below one thousand should look the same.

The class comment says that money and area values are rounded to two decimals and stripped of trailing zeros before display, and doubleToString does exactly that: it divides by one at scale 2 with ROUND_HALF_UP and hands the text to trimShu. Nothing there separates the digits. An input of 1250000.0 becomes 1250000.00 and is then trimmed to 1250000, which the reader has to count digit by digit. The method's own example, 2.345 giving 2.35, shows that the decimals are already cared for; it is the whole part of larger figures that is hard to read.

I want to do the grouping inside doubleToString, as the last step after trimShu. Both kinds of value should follow one display rule, and grouping at the return covers them together, where changing individual display calls would risk one of them being missed. The order matters too. Rounding can add a digit: 999.995 rounds to 1000.00 and trims to 1000, so commas placed before rounding would miss the new thousand. Grouping last gives 1,000. It also means trimShu keeps receiving the same plain digits and dot as today.

DecimalFormat with a grouping pattern is the obvious alternative. Its default rounding is half-even and its default symbols come from the device locale, so I would have to set both to keep the half-up result and a fixed dot and comma. The existing rounding already works on the decimal text of the double, and I would rather leave it alone. A short helper that walks left from the dot, or from the end of the text when there is no dot, and inserts a comma every three digits is enough.

The edges are few. For 1234567.5 the dot sits at index 7, so commas go in at 4 and then at 1, giving 1,234,567.5; working from the right means an insertion never shifts the positions still to come. The loop stops before index 0, so 999 gains no leading comma. A minus sign moves that limit by one, so -100 stays -100 and does not turn into -,100. Decimals are never touched, and 3.0 still becomes 3. Very large doubles print with an exponent, but the division to scale 2 returns them to plain digits before grouping.

The class comment and the method comment both describe the formatting, so they need to mention the commas. Grouped text is slightly wider, nine characters for 1,250,000 against seven, so the card layout should be checked with a large amount. The hosting screens construct the adapter with just a list and need no change; whether any of them reads a figure back out of a view as a number still has to be checked, though that is probably not the case. A test should pin down 999, 999.995, 1250000, 1234567.5 and -100.

@@ -5,7 +5,8 @@
  * block and the state switch then reveal only what the current item needs, so a recycled row
  * carries nothing over from its last item. Button taps are not handled here: their view ids are
  * registered as child clicks for the hosting screen to route. Money and area values are rounded to
- * two decimals and stripped of trailing zeros before display.
+ * two decimals, stripped of trailing zeros and given thousands separators before display, so
+ * 1250000.50 is shown as 1,250,000.5.
  */
 package com.bradedex.housekeeper.development.adapter;
 
@@ -250,13 +251,32 @@
      * Rounds half-up to two decimals, then trims trailing zeros. Dividing by one changes nothing
      * but the scale and rounding. The value is rebuilt from its Double.toString text, so rounding
      * works on those decimal digits rather than the binary value. For example, 2.345 becomes 2.35,
-     * and 3.0 becomes 3.00 and then 3.
+     * and 3.0 becomes 3.00 and then 3. Grouping comes last, because rounding can add a digit:
+     * 999.995 becomes 1000.00, then 1000, then 1,000.
      */
     private String doubleToString(double num) {
         BigDecimal a = new BigDecimal(Double.toString(num));
         BigDecimal b = new BigDecimal(Integer.toString(1));
         //保留两位小数 四舍五入
-        return trimShu(a.divide(b, 2, BigDecimal.ROUND_HALF_UP).toString());
+        return groupThousands(trimShu(a.divide(b, 2, BigDecimal.ROUND_HALF_UP).toString()));
+    }
+
+    /**
+     * Puts a comma between each group of three digits in the whole part of a plain decimal text and
+     * leaves the decimals alone. So 1234567.5 becomes 1,234,567.5, while 999 is returned as it is.
+     * The separator is fixed and does not follow the device locale.
+     */
+    private String groupThousands(String s) {
+        int dot = s.indexOf('.');
+        int end = dot < 0 ? s.length() : dot;
+        // A minus sign is not a digit, so no comma may directly follow it.
+        int start = s.startsWith("-") ? 1 : 0;
+        StringBuilder sb = new StringBuilder(s);
+        //从右往左 每三位加一个逗号
+        for (int i = end - 3; i > start; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
     }
 
     /**
